The sticker screen always opens on the first image of the list it is given. A caller that already knows which photo the user wants to decorate, such as one the user just tapped in a grid, has no way to open the screen on that photo. Callers should be able to pass an optional starting index. Callers that pass nothing keep today's behaviour, and an out-of-range index should fall back to the first image.

Today initView hard-wires the first image. It calls loadImage(noStickerList.get(0)) and showStickerAdapter.setItemChecked(0). The field selectPosition starts at 0 to match, and the item click listener compares taps against it. The only input the screen reads from its Intent is the ADD_STICKER path list. So the starting image is fixed no matter what the caller knows. A caller that wants to open on the third photo would have to reorder the list. That would also change the order of the list that comes back through EventBus, which is worse than the current limitation.

I want an optional int extra that names the first image to show, exposed as a public key next to ADD_STICKER so callers can use it. initView reads it with a default of 0. It then uses that one value for three things: selectPosition, the image passed to loadImage, and the checked thumbnail. All three must agree. If selectPosition stayed at 0 while image 2 was shown, two things would go wrong. A tap on 0 would be ignored as "already shown". A pending sticker would be saved into slot 0 instead of slot 2, because saveCurrentSticker(selectPosition, position) writes the flattened file at selectPosition. I could instead simulate a click on the strip after setup. But that runs the listener logic, and it assumes the view has laid out its children. Setting the state directly is simpler and does not depend on layout.

For values outside the list I fall back to 0 rather than throwing. A negative index, or one at or past noStickerList.size(), would otherwise crash in get(). That would be a harsh result for what is only a display hint. Clamping to the last item was another choice. Falling back to 0 matches what a caller that passes nothing gets, so there is only one default to reason about. An empty list still throws in get(), exactly as it does now. Fixing that is a separate concern, and the comment keeps saying so.

Some examples, for a list of three paths. With no extra, the new code reads 0 and behaves exactly like today: image 0 loads, thumbnail 0 is checked, and selectPosition is 0. With the extra set to 2, today's code ignores it and shows image 0. The new code loads path 2, checks thumbnail 2 and sets selectPosition to 2. Suppose a sticker is then added and the user taps 0. The save call becomes (2, 0), so path 2 is replaced by the saved file and image 0 loads. With the extra set to 5 or -1, the index is out of range and the screen shows image 0.

The existing caller passes only the path list, so it keeps the current behaviour. The comment on ADD_STICKER says initView loads index 0, which is no longer always true, so I reword it. A test should launch the screen with the start extra set to 1 and wait for mainBitmap as the existing test does. It should then check that the adapter's checked item is 1, that tapping 0 switches images, and that an index equal to the list size opens on image 0.

@@ -45,10 +45,15 @@
 public class AddStickerActivity extends BaseAppCompatActivity {
 
     /**
-     * Intent extra key for the ArrayList of image paths; initView loads index 0, so the list needs
-     * at least one entry.
+     * Intent extra key for the ArrayList of image paths; initView loads the image at
+     * START_POSITION (index 0 by default), so the list needs at least one entry.
      */
     public static final String ADD_STICKER = "add_sticker";
+
+    /**
+     * Optional int extra naming the image to show first; values outside the list fall back to 0.
+     */
+    public static final String START_POSITION = "start_position";
 
     @Bind(R.id.sticker_list)
     HorizontalListView stickerList;
@@ -119,9 +124,16 @@
     private void initView() {
         showStickerAdapter = new ShowStickerAdapter(mContext, noStickerList, R.layout.show_sticker_item);
         stickerList.setAdapter(showStickerAdapter);
-        // Shows the first image and marks its thumbnail; with an empty list get(0) throws.
-        loadImage(noStickerList.get(0));
-        showStickerAdapter.setItemChecked(0);
+        // Shows the requested image (index 0 unless START_POSITION names another one) and marks
+        // its thumbnail; with an empty list get() throws.
+        int startPosition = getIntent().getIntExtra(START_POSITION, 0);
+        if (startPosition < 0 || startPosition >= noStickerList.size()) {
+            startPosition = 0;
+        }
+        // Kept in step so taps and sticker saves refer to the image actually shown.
+        selectPosition = startPosition;
+        loadImage(noStickerList.get(startPosition));
+        showStickerAdapter.setItemChecked(startPosition);
         stickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
